Starting a scan while an earlier one of the same kind is still running leaves both walks writing into the same result collection. Files can be listed twice, and the older scan's total is still reported while the newer one is unfinished. There is also no way to stop a scan once the screen that asked for it has gone.

A newer scan should replace an unfinished one of the same kind, with only the newer one reporting. Callers should also be able to stop all scans with `cancelScans()`, after which no callback arrives. A single uninterrupted scan must give the results it gives today.

Each of the four scans opens a fresh `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns. Nothing in the class can therefore tell whether a scan of a given kind is still walking, let alone stop it. The results, on the other hand, live in collections shared by every call on the instance, so two overlapping calls have two writers and no referee.

The screenshot scan shows it plainly. `getAllScreenshot` clears the map on the calling thread and then launches a walk. A second call clears the map again, but the first walk is still going and keeps adding to it. The clear in `getAllLargeVideo` happens inside the coroutine, which has the same hole: it removes what the older walk has added so far and nothing that it adds later.

Take a tree whose only match is one screenshot, `a.png`, of 2,000,000 bytes, and two calls in quick succession. If neither walk has reached the file when the second clear runs, both add it, so it probably appears twice under its day, and `onScreenshotScanned` fires twice with 2,000,000. With the new behaviour the first walk is cancelled, the second starts from an empty map, the file is there once and the callback fires once with 2,000,000.

The junk scan has a sharper form of the same problem. Its walk looks rows up through `listOfJunkFile[Constant.APK_POS]` and the other positions at the moment it finds a file. A second call rebuilds those rows, probably emptying the list just before it adds them. An older walk that looks up a position in that instant would hit an index that does not exist, and otherwise it drops its finds into the newer scan's rows.

Cancelling alone is not enough. Coroutine cancellation is cooperative: a walk that is measuring a file finishes that file before it notices. If the new scan cleared the map immediately, the old one could still slip in one more entry. The new scan has to wait until the old one has really left, and only then clear.

My first thought is to have each new scan join the previous job. That breaks with three quick calls: the second job may be cancelled before its body ever runs, so it completes at once, and the third would join it while the first is still writing. A `Mutex` held for the whole scan body has no such gap, because the lock is released only when the body that owns it exits. So I pair a mutex and the latest job in a small `ScanSlot`, with one slot per kind.

One slot per kind matters because `JunkRemoverActivity` uses a single instance for junk, screenshot, duplicate and large video scans. These fill separate collections, so they have no reason to block or cancel one another. A single lock for everything would serialise them and change timing for no gain.

The completion step has to belong to the scan as well. Today each one ends by launching into a separate `CoroutineScope(Dispatchers.Main)`, which cancelling the walk would not touch. Using `withContext(Dispatchers.Main)` keeps it in the same job. If cancellation comes from the main thread, either the callback has already run or it never will, which is the guarantee a screen needs when it is going away. From another thread, a callback already in progress can still finish, so the comment on `cancelScans()` names the main thread.

I put the activity check inside the per-file loop rather than once per directory. A single camera folder can hold a great many files, and the large video scan calls `addToMapLargeVideo` for each one over the limit, which is probably not cheap. Checking per file keeps a replacement scan's wait to about one file's work, and the check itself costs almost nothing.

Duplicates need one more hook. After the walk, `groupDuplicateImages` goes through every path and computes MD5 sums where sizes match, which can be the longest part of that scan. It is public and not a suspending function, so I do not want to change how it is called. A trailing parameter that defaults to doing nothing lets the scan pass in its own check, while a call with only the list still compiles and behaves as before. If the check throws before the second of three paths, the remaining two are never hashed.

For junk I take a copy of the row list right after the three rows are added, and the walk writes through that copy. The `JunkDataType` objects are the same, so the returned list fills as it does now, but an older walk keeps writing to its own superseded rows. The totals at the end use the copy too, so the 0..2 loop always addresses the rows this scan filled. Since all three file branches need the new destination, I choose the row once and keep one `JunkData` construction. A 1,200-byte `build.log` still lands in the log and temp row and adds 1,200; `setup.apk.tmp` still ends in `.tmp` and goes there too; `notes.txt` selects no row.

The clears on the calling thread stay for screenshots and duplicates, since callers get the map back at once and should see it start empty. The repeat inside the scan covers only what a cancelled walk adds in between. For a first scan that second clear acts on an empty map and changes nothing. The comment that sets the large video scan apart as clearing on the IO thread needs the word only, because the other two now clear there as well.

`cancelScans()` leaves whatever has been found in place. Emptying the collections would surprise a screen that still shows them, and the next scan of that kind clears or rebuilds them anyway. The activity probably should call it when it is destroyed, but that is a decision for that class, and nothing breaks if it does not.

A test should start two scans of one kind back to back over a small tree and assert one entry per file and one callback. Three rapid starts deserve their own case, since that is where joining the previous job would fail. Others should cancel from the main thread and assert that no callback arrives, run two kinds together and see both finish, and call `groupDuplicateImages` with only a list to confirm that its groups are unchanged.

@@ -32,7 +32,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Results of all four scan kinds live in this one instance and stay until the next scan of that
@@ -104,6 +109,45 @@
      */
     private var callback: OnProgressScanRemover? = null
     private val trashAndCache: Array<String> = arrayOf("/trash/", "/cache/")
+
+    /**
+     * Lets one scan of a kind work at a time. Starting a scan cancels the one before it, and the
+     * mutex holds the new one back until the cancelled one has stopped writing its results.
+     */
+    private class ScanSlot {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        fun start(scan: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = CoroutineScope(Dispatchers.IO).launch {
+                mutex.withLock { scan() }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    /**
+     * One slot per kind, so scans of different kinds can still run side by side.
+     */
+    private val junkScan = ScanSlot()
+    private val screenshotScan = ScanSlot()
+    private val largeVideoScan = ScanSlot()
+    private val duplicateScan = ScanSlot()
+
+    /**
+     * Stops every unfinished scan. When this is called on the main thread, none of them reports to
+     * the callback afterwards; what they have found so far stays in the lists and maps.
+     */
+    fun cancelScans() {
+        junkScan.cancel()
+        screenshotScan.cancel()
+        largeVideoScan.cancel()
+        duplicateScan.cancel()
+    }
 
     /**
      * Has items only after getListOfSection has run; the same list object is refilled each time.
@@ -367,7 +411,10 @@
         listOfJunkFile.add(JunkDataType(Constant.APK_POS, context.getString(R.string.apk_files), Constant.PARENT))
         listOfJunkFile.add(JunkDataType(Constant.LOG_AND_TEMP_POS, context.getString(R.string.log_and_temp_files), Constant.PARENT))
         listOfJunkFile.add(JunkDataType(Constant.EMPTY_FOLDER_POS, context.getString(R.string.empty_folder), Constant.PARENT))
-        CoroutineScope(Dispatchers.IO).launch {
+        // The scan writes through its own copy of the row list, so a cancelled scan that is still
+        // stopping cannot touch the rows of the scan that replaced it.
+        val listOfRow = ArrayList(listOfJunkFile)
+        junkScan.start {
             // Depth-first walk with an explicit stack, so deep trees do not grow the call stack; a
             // directory whose listFiles is null or empty adds nothing.
             val stack = Stack<File>()
@@ -377,13 +424,21 @@
                 val files = currentDir.listFiles()
                 if (files.isNullOrEmpty()) continue
                 for (file in files) {
+                    ensureActive()
                     if (!file.isDirectory) {/// tat ca cac file
                         // The checks run on the end of the lowercased name, so a folder name or a
                         // name holding ".apk", ".log" or ".tmp" mid-way does not match. The apk
-                        // check comes first, and each continue puts a file into at most one category.
-                        if (file.name.lowercase().endsWith(apkKey[0])) {//// tim tat ca file apk
+                        // check comes first, and a file goes into at most one row.
+                        val name = file.name.lowercase()
+                        val row = when {
+                            name.endsWith(apkKey[0]) -> listOfRow[Constant.APK_POS]
+                            name.endsWith(logAndTempKey[0]) -> listOfRow[Constant.LOG_AND_TEMP_POS]
+                            name.endsWith(logAndTempKey[1]) -> listOfRow[Constant.LOG_AND_TEMP_POS]
+                            else -> null
+                        }
+                        if (row != null) {
                             totalSize += file.length()
-                            listOfJunkFile[Constant.APK_POS].subList.add(
+                            row.subList.add(
                                 JunkData(
                                     0,
                                     file.name,
@@ -393,35 +448,6 @@
                                     false
                                 )
                             )
-                            continue
-                        }
-                        if (file.name.lowercase().endsWith(logAndTempKey[0])) {///// tim tat ca file .log
-                            totalSize += file.length()
-                            listOfJunkFile[Constant.LOG_AND_TEMP_POS].subList.add(
-                                JunkData(
-                                    0,
-                                    file.name,
-                                    file.path,
-                                    getFileSize(file),
-                                    file.length(),
-                                    false
-                                )
-                            )
-                            continue
-                        }
-                        if (file.name.lowercase().endsWith(logAndTempKey[1])) {///// tim tat ca file .tmp
-                            totalSize += file.length()
-                            listOfJunkFile[Constant.LOG_AND_TEMP_POS].subList.add(
-                                JunkData(
-                                    0,
-                                    file.name,
-                                    file.path,
-                                    getFileSize(file),
-                                    file.length(),
-                                    false
-                                )
-                            )
-                            continue
                         }
                     } else {/// check xem folder do co trong hay khong        ////// tim tat ca folder rong
                         val listOfFile = file.listFiles()
@@ -432,7 +458,7 @@
                             totalSize += file.length()
                             // An empty folder's row puts its full path in both the name and the
                             // path fields.
-                            listOfJunkFile[Constant.EMPTY_FOLDER_POS].subList.add(
+                            listOfRow[Constant.EMPTY_FOLDER_POS].subList.add(
                                 JunkData(
                                     0,
                                     file.path,
@@ -453,10 +479,10 @@
 
             // Row totals are summed on the main thread after the walk, and finally makes sure the
             // callback still gets the walk's byte total if summing throws.
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 try {
                     for (i in 0..2) {
-                        listOfJunkFile[i].totalSize = listOfJunkFile[i].subList.sumOf { it.sizeInByte }
+                        listOfRow[i].totalSize = listOfRow[i].subList.sumOf { it.sizeInByte }
                     }
                 } catch (e: Exception) {
                     Log.e("ANCUTKO", e.message.toString())
@@ -473,11 +499,12 @@
         directory: File,
         context: Context
     ): HashMap<String, ArrayList<ScannedForRemoveItem>> {
-        // Cleared before the coroutine starts, so the returned map is empty until the walk adds
-        // screenshots.
+        // Cleared before the coroutine starts, so the map is returned empty, and again inside it,
+        // to drop what a cancelled scan added before it stopped.
         var totalSize = 0L
         getMapOfScreenshot().clear()
-        CoroutineScope(Dispatchers.IO).launch {
+        screenshotScan.start {
+            getMapOfScreenshot().clear()
             val stack = Stack<File>()
             stack.push(directory)
             while (stack.isNotEmpty()) {
@@ -486,6 +513,7 @@
                 val files = currentDir.listFiles()
                 if (files.isNullOrEmpty()) continue
                 for (file in files) {
+                    ensureActive()
                     if (file.isDirectory) {
                         stack.push(file)
                     } else {
@@ -521,7 +549,7 @@
                 }
             }
             // Posted after the walk ends, so the map is complete when onScreenshotScanned arrives.
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 callback?.onScreenshotScanned(totalSize)
             }
         }
@@ -533,9 +561,9 @@
         directory: File,
         context: Context
     ): HashMap<String, ArrayList<ScannedForRemoveItem>> {
-        // Unlike the other scans, this one clears its map on the IO thread, after the method has
-        // already returned that map.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Unlike the other scans, this one clears its map only on the IO thread, after the method
+        // has already returned that map.
+        largeVideoScan.start {
             var totalSize = 0L
             getMapOfLargeVideo().clear()
 
@@ -548,6 +576,7 @@
                 if (files.isNullOrEmpty()) continue
 
                 for (file in files) {
+                    ensureActive()
                     if (file.isDirectory) {
                         stack.push(file)
                     } else {
@@ -568,7 +597,7 @@
                     }
                 }
             }
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 callback?.onLargeVideoScanned(totalSize)
             }
         }
@@ -584,7 +613,9 @@
         val listOfImages = ArrayList<String>()
         mapOfDuplicate.clear()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        duplicateScan.start {
+            // Cleared again to drop groups a cancelled scan stored before it stopped.
+            mapOfDuplicate.clear()
             var totalSize = 0L
             val stack = Stack<File>()
             stack.push(directory)
@@ -595,6 +626,7 @@
                 if (files.isNullOrEmpty()) continue
 
                 for (file in files) {
+                    ensureActive()
                     if (file.isDirectory) {
                         stack.push(file)
                     } else {
@@ -622,7 +654,7 @@
             }
             // Only groups with two or more files are copied into mapOfDuplicate, renumbered from 1
             // with no gaps.
-            val map = groupDuplicateImages(listOfImages)
+            val map = groupDuplicateImages(listOfImages) { ensureActive() }
             var order = 1
 
             for (item in map) {
@@ -641,7 +673,7 @@
             }
             // Posted after grouping, so mapOfDuplicate is complete when onDuplicateScanned
             // arrives.
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 callback?.onDuplicateScanned(totalSize)
             }
         }
@@ -654,9 +686,13 @@
      * Groups files by byte length first, so only files of equal size are hashed. A later file with
      * a size seen before joins the first group of that size whose first file has the same MD5;
      * a file that matches none starts group number `order`, counted from 1, as each new size does.
-     * Paths that no longer exist are skipped.
-     */
-    fun groupDuplicateImages(paths: ArrayList<String>): HashMap<Int, ArrayList<ScannedForRemoveItem>> {
+     * Paths that no longer exist are skipped. checkActive runs before each path and may throw to
+     * abandon the grouping, since hashing many files can take long.
+     */
+    fun groupDuplicateImages(
+        paths: ArrayList<String>,
+        checkActive: () -> Unit = {}
+    ): HashMap<Int, ArrayList<ScannedForRemoveItem>> {
         // duplicateMap maps group number to files; sizeMap maps a byte length to the numbers of
         // groups whose files have that length.
         val duplicateMap = HashMap<Int, ArrayList<ScannedForRemoveItem>>()
@@ -664,6 +700,7 @@
         var order = 1
 
         for (path in paths) {
+            checkActive()
             val file = File(path)
             if (!file.exists()) continue
 
